On touch-screen phones the file browser can only be driven through the two soft-bar corners: the left corner opens the menu and the right one goes up a folder. Tapping a file or folder in the list does nothing, and neither does tapping an item in the pop-up menu, so choosing anything still needs the keypad. A tap on a list row should highlight that entry, and a second tap on it should open it as FIRE does. In the same way, a tap on a menu item should highlight it, and a second tap should run it.

Today pointerPressed reads the soft-bar height and reacts to exactly two regions. A tap in the bottom-left corner, two bar-heights wide, builds a fresh menu. A tap in the bottom-right corner calls goUp. Every other tap falls through to repaint with no state changed. A device without a usable keypad can therefore open the menu and climb the tree, but it cannot pick a file, descend into a folder or choose a menu item. That is the gap: the list and the menu are drawn with clear, regular geometry, but nothing maps a tap back to them.

The geometry is already fixed by the painting code. List rows start topOffset pixels down, and each row is rowHeight tall. The row on screen position r shows entries[firstVisible + r], and the highlight bar sits at cursorY = (selected - firstVisible) * rowHeight, which the field comment describes as an invariant that every navigation step keeps. The menu is drawn at menuX and menuY with width menuWidth. Item i starts at menuY + 1 + i * (itemHeight - 1) and is itemHeight - 1 high, and its outline covers x from menuX + 1 to menuX + menuWidth. Qpaint stores menuX, menuY and menuWidth in fields on every paint while the menu shows, so the values left by the last paint describe exactly what the user is looking at.

I want two small lookups, one per region. Each turns a screen coordinate into an index or -1, and pointerPressed decides what to do with the result. For the list, a tap with y below topOffset or on the soft bar (y at or below screenHeight - barHeight) gives -1. Otherwise the index is firstVisible + (y - topOffset) / rowHeight, and it is rejected when it reaches entries.length, which also covers an empty directory. For the menu, a tap outside the horizontal span or at or above menuY gives -1. Otherwise the item is (y - menuY - 1) / (itemHeight - 1), and it is rejected when it reaches MENU.length. If the menu has never been painted, menuWidth is still 0, so no x can pass the span test and the lookup stays harmless.

The interaction follows the usual two-tap pattern, so a stray touch does not launch anything. On a list row, a tap on a row other than the selected one sets selected to that index and cursorY to (index - firstVisible) * rowHeight, which keeps the invariant. A tap on the already selected row calls openEntry, the same call the keyboard's RIGHT and FIRE branch makes. Folders therefore descend and reset the selection, and files go to the editor, viewer or text viewer exactly as they do from the keypad. While the menu is open it stays modal. Taps on the list are ignored, a tap on an item moves wFile there, and a tap on the highlighted item runs it.

To run a menu item I considered pulling the long label-matching block out of keyPressed into its own method. That would move and re-indent most of the handler for a feature that only needs to trigger it. Instead the pointer path calls keyPressed(getKeyCode(Canvas.FIRE)). keyPressed maps that key code back to the FIRE game action, goes through the same labelled menuAction block with the saved choice, and repaints by itself. That is why the pointer handler returns straight after that call instead of repainting a second time. FIRE is always a valid game action, so getKeyCode does not throw.

The existing corner tests keep their order and their effect. The new branches are chained after the goUp test as further else cases, so a tap in either corner behaves exactly as before. A row or menu item lying under a corner stays unreachable by touch, because the soft bar is drawn on top of it anyway.

One edge case needs checking. A tapped row can sit lower than the point where keyboard DOWN starts scrolling. Take a 320-pixel screen with topOffset 15 and rowHeight 14: DOWN moves the bar only while cursorY is below 262. A tap on screen row 19 sets selected 19 and cursorY 266. The next DOWN sees selected 19 above its threshold of 17 and cursorY at or beyond 262, so it bumps firstVisible and selected together, and the invariant still holds. UP from there simply moves the bar back. The cursor position a tap produces is therefore always one the key handlers already cope with.

Here is an example on that screen, with firstVisible 0 and selected 0. A tap at y = 60 currently does nothing. With the change, (60 - 15) / 14 = 3, so selected becomes 3 and cursorY 42, and a second tap at y = 60 opens entries[3]. For the menu, take the comment's example: menuY 207 and itemHeight 14. A tap at y = 235 gives (235 - 207 - 1) / 13 = 2, which is item 2, drawn from y 234 to 247. The first tap highlights it and the second runs it.

Apart from the lookups and the handler, the pointerPressed comment needs to describe the new behaviour. The menuX field also gains a note that the menu placement is kept from the last paint on purpose, because hit-testing depends on it. No caller API changes, the key handling is untouched, and the public constructors, pathFile and update behave as before.

A test should tap a list row and assert the selection moved without the path changing. It should then tap the same row on a folder and assert pathFile gains the folder name. For the menu, it should open the menu through the left corner, tap the Cancel item twice, and check that the display leaves the browser, while a tap outside the menu and the list leaves the state as it was.

@@ -110,6 +110,10 @@
      */
     private boolean reload;
 
+    /**
+     * Left edge of the pop-up menu. Like menuY and menuWidth it is recomputed on every paint while
+     * the menu shows, and pointer taps are matched against the values of the last paint.
+     */
     private int menuX;
 
     private int menuY;
@@ -389,6 +393,21 @@
         for (int i = 0; i < MENU.length; i++) {
             MENU[i] = (String) contextMenu.elementAt(i);
         }
+    }
+
+    /**
+     * Index of the pop-up menu item under a tap, or -1 outside the menu. Items are matched with the
+     * same itemHeight - 1 step that Qpaint draws them with.
+     */
+    private int menuItemAt(int x, int y) {
+        if (x <= menuX || x > menuX + menuWidth || y <= menuY) {
+            return -1;
+        }
+        int item = (y - menuY - 1) / (itemHeight - 1);
+        if (item >= MENU.length) {
+            return -1;
+        }
+        return item;
     }
 
     private void loadIcons() {
@@ -466,6 +485,21 @@
             this.selected = 0;
             this.firstVisible = 0;
         }
+    }
+
+    /**
+     * Index in entries of the row under a tap at screen height y, or -1 when the tap is above the
+     * list, on the soft bar or below the last entry. Rows start at topOffset, as Qpaint draws them.
+     */
+    private int entryAt(int y, int barHeight) {
+        if (y < topOffset || y >= screenHeight - barHeight) {
+            return -1;
+        }
+        int index = firstVisible + (y - topOffset) / rowHeight;
+        if (index >= entries.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -888,9 +922,11 @@
     }
 
     /**
-     * Only the bottom soft-bar corners react, each two bar-heights wide. A tap on the left opens a
-     * freshly built menu even when one is showing, because the second test runs after the first
-     * has toggled it. A tap on the right goes up a folder.
+     * The bottom soft-bar corners are each two bar-heights wide. A tap on the left opens a freshly
+     * built menu even when one is showing, because the second test runs after the first has
+     * toggled it. A tap on the right goes up a folder. Elsewhere, while the menu shows, a tap on an
+     * item highlights it and a tap on the highlighted item runs it; with the menu closed, a tap on
+     * a list row selects it and a tap on the selected row opens it.
      */
     protected void pointerPressed(int x, int y) {
         int barHeight = DrawUtils.getSoftBarHeight();
@@ -905,6 +941,27 @@
             buildMenu();
         } else if (x > screenWidth - barHeight * 2 && y > screenHeight - barHeight) {
             goUp();
+        } else if (menuVisible) {
+            // The menu stays modal: taps on the list are ignored while it shows.
+            int item = menuItemAt(x, y);
+            if (item != -1) {
+                if (item == wFile) {
+                    // runs the item through the same code as FIRE, which also repaints
+                    keyPressed(getKeyCode(Canvas.FIRE));
+                    return;
+                }
+                wFile = item;
+            }
+        } else {
+            int index = entryAt(y, barHeight);
+            if (index != -1) {
+                if (index == selected) {
+                    openEntry(entries[index]);
+                } else {
+                    selected = index;
+                    cursorY = (index - firstVisible) * rowHeight;
+                }
+            }
         }
 
         repaint();
